The dialog handler for copying a link does the same three things for both of its modes: copy the link, open it, clear the download. Today these are written out twice inside one switch. The clipboard block is duplicated word for word, and the clip label literal appears in both copies. Any fix to one mode's copy step can easily miss the other. Please restructure the handler so that the shared flow reads once and each step is written once. Callers, the order of the steps and what each mode does must stay exactly the same.

Right now onClick switches on kind and has two long branches. Case 0 casts context to MainActivity and item to Download. It copies the link to the clipboard inside a try that prints any exception, calls activity.loadUrl(link), and then deletes the download by id through MyApplication.getFetchInstance(). The default branch casts context to ItemPopupMenuListener and item to DownloadListAdapter.DownloadItem. It runs the same clipboard block against popupListener.adapter.context, casts that context to DownloadingActivity to call openLink, and passes item.download.getId() to the adapter listener's handleDownload.

The two clipboard blocks are identical except for the object they ask for the clipboard service. Both build a ClipData with the same label literal, both skip the copy when the manager is null, and both swallow exceptions with printStackTrace. Because they are duplicated, any change to how copying works has to be made twice. A future tweak to the label or the error handling could easily land in only one branch. That duplication is the real weakness here.

The underlying shape of the handler is a fixed sequence: copy, open, clear. Kind changes only which object each step talks to. The current code organizes everything around kind first and the steps second, and that hides the sequence. I want onClick to state the sequence once, copy then open then clear. Each step then becomes a small private method that does its own kind dispatch.

One option the code suggests is to keep the switch and only pull the clipboard block into a helper taking a Context. That removes the worst duplication. But the two branches would still each restate the order of operations, and the casts of context would still be spread across both branches. With three step methods, the order lives in exactly one place, and the cast for each step sits next to the one call that needs it. I also considered splitting the class into two listener classes, one per mode. But both callers construct this class directly, one from the MainActivity path and one from ItemPopupMenuListener with this. So the constructors, the public final fields and the class name have to stay as they are.

For the copy step, the only kind-specific part is finding the screen Context. For kind 0 that is the MainActivity itself, and for anything else it is the popup listener's adapter.context. The existing code already calls getSystemService on that adapter context, so it is a Context. I resolve the screen inside the try. In the old default branch, touching popupListener.adapter.context already happened inside the try, so failures there were printed and the flow went on to the open step, and that stays true. For kind 0 the cast of context now also sits inside the try. The constructors always store a MainActivity for kind 0, so that cast cannot fail in practice. The label literal moves into a private constant, CLIP_LABEL, with the same text. Anything that reads the clip label sees the same value as before.

The open step is two one-liners: loadUrl on the MainActivity for kind 0, and openLink on the DownloadingActivity behind the adapter otherwise. The clear step keeps the Fetch delete by id for kind 0, with its comment. Otherwise it calls handleDownload with the wrapped download's id. Each step uses if (kind == 0) with an else, which keeps the old default semantics: every kind other than 0 takes the popup path. The constructors only ever set 0 or 1, and the field is final, so no other value can reach these methods.

Order matters and stays the same. In both modes the clipboard copy comes first, then the link is opened, then the download is cleared. For kind 0 the delete still runs after loadUrl, which the old comment pointed out. For kind 1, handleDownload still runs after openLink. The which argument is still ignored, as before. Each caller attaches the listener to a single button, negative in one case and positive in the other, so it never needs to look at which.

Here is a concrete case. Take kind 0 built with a Download whose getId() returns 42. Under the present code the click copies the link with the shared label, calls loadUrl with the link, then calls delete(42) on the Fetch instance. Under the new structure onClick calls copyLinkToClipboard, which resolves the MainActivity and copies the same clip. Then openLink calls loadUrl with the link, and clearDownload calls delete(42). The calls and their order are the same. Now take kind 1 with a DownloadItem whose download id is 7 and a clipboard service that returns null. Today the copy is skipped silently, openLink runs on the DownloadingActivity, and handleDownload(7) follows. The new methods do exactly that: the null check still guards setPrimaryClip, and the later steps are unaffected.

The comments need care. The field comment on context says the casts in onClick depend on kind. After the restructuring those casts live in the step methods, so that sentence has to name them instead. The comment in onClick about which being ignored and about default catching every other kind becomes a note about the three steps and the else paths. The clipboard-failure comment moves onto the copy method, where it still holds. The file header gets one sentence saying the three steps run in the same order for both kinds.

A test should pin the observable sequence for each kind. For kind 0, it should check that loadUrl is called with the link before delete receives the download's id, and that an exception from the clipboard manager does not stop either call. For kind 1, it should check that openLink precedes handleDownload with the wrapped download's id, and that a null clipboard service causes no exception. Both tests should also check that the clip label text is unchanged, since that is the one literal being moved.

Nothing outside this class needs to change. Both constructors keep their signatures, and the public fields keep their names and types. The new methods are private, so ItemPopupMenuListener and the menu click path keep compiling and get the same behaviour on click.

@@ -3,7 +3,8 @@
  * download entry. The constructor sets kind, and kind chooses the screen and the download API.
  * Kind 0 loads the link in MainActivity and deletes the download by id from the shared Fetch
  * instance. Kind 1 opens the link in the DownloadingActivity behind the popup listener's adapter
- * and passes the download id to the adapter listener's handleDownload.
+ * and passes the download id to the adapter listener's handleDownload. Both kinds run the same
+ * three steps in the same order: copy, open, clear.
  */
 package app.callbacks;
 
@@ -26,59 +27,27 @@
 public final class CopyLinkClickListener implements DialogInterface.OnClickListener {
    public final int kind;
    /**
-    * Holds a MainActivity for kind 0 or an ItemPopupMenuListener for kind 1. The casts in onClick
-    * depend on kind matching what was stored here.
+    * Label given to every clip this listener puts on the clipboard.
+    */
+   private static final String CLIP_LABEL = "downloader_for_facebook";
+   /**
+    * Holds a MainActivity for kind 0 or an ItemPopupMenuListener for kind 1. The casts in
+    * copyLinkToClipboard, openLink and clearDownload depend on kind matching what was stored here.
     */
    public final Object context;
    public final String link;
    /**
-    * Holds a fetch2 Download for kind 0 or a DownloadListAdapter.DownloadItem for kind 1.
+    * Holds a fetch2 Download for kind 0 or a DownloadListAdapter.DownloadItem for kind 1. Only
+    * clearDownload reads it.
     */
    public final Object item;
 
    public final void onClick(DialogInterface dialog, int which) {
-      // The which argument is ignored, so any button runs the branch. Default catches every kind
-      // except 0, and the constructors only ever set 1 there.
-      switch (this.kind){
-         case 0: {
-            MainActivity activity = (MainActivity) context;
-            String link = this.link;
-            Download item = (Download) this.item;
-            // Clipboard failures are caught and printed, so opening the link and clearing the
-            // download still happen. A null clipboard service skips the copy without an error.
-            try {
-               ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-               ClipData clipData = ClipData.newPlainText("downloader_for_facebook", link);
-               if(clipboardManager != null){
-                  clipboardManager.setPrimaryClip(clipData);
-               }
-            }catch (Exception e){
-               e.printStackTrace();
-            }
-            activity.loadUrl(link);
-            // The delete runs after loadUrl and removes the download record by its id.
-            MyApplication.getFetchInstance().delete(item.getId());
-            return;
-         }
-         default:{
-            ItemPopupMenuListener popupListener = (ItemPopupMenuListener) this.context;
-            String link = this.link;
-            DownloadListAdapter.DownloadItem item = (DownloadListAdapter.DownloadItem) this.item;
-            try {
-               ClipboardManager clipboardManager =
-                       (ClipboardManager) popupListener.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-               ClipData clipData = ClipData.newPlainText("downloader_for_facebook", link);
-               if(clipboardManager != null){
-                  clipboardManager.setPrimaryClip(clipData);
-               }
-            }catch (Exception e){
-               e.printStackTrace();
-            }
-            ((DownloadingActivity)popupListener.adapter.context).openLink(link);
-            popupListener.adapter.listener.handleDownload(item.download.getId());
-            return;
-         }
-      }
+      // The which argument is ignored, so any button runs the three steps. In each step every
+      // kind except 0 takes the popup listener path, and the constructors only ever set 1 there.
+      copyLinkToClipboard();
+      openLink();
+      clearDownload();
    }
 
    public CopyLinkClickListener(MainActivity activity, String downloadListUrl, Download item) {
@@ -96,4 +65,46 @@
       link = downloadListUrl;
       this.item = item;
    }
+
+   /**
+    * Copies the link from the screen of this kind. Clipboard failures are caught and printed, so
+    * opening the link and clearing the download still happen. A null clipboard service skips the
+    * copy without an error.
+    */
+   private void copyLinkToClipboard() {
+      try {
+         Context screen;
+         if (this.kind == 0) {
+            screen = (MainActivity) this.context;
+         } else {
+            screen = ((ItemPopupMenuListener) this.context).adapter.context;
+         }
+         ClipboardManager clipboardManager = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+         ClipData clipData = ClipData.newPlainText(CLIP_LABEL, this.link);
+         if(clipboardManager != null){
+            clipboardManager.setPrimaryClip(clipData);
+         }
+      }catch (Exception e){
+         e.printStackTrace();
+      }
+   }
+
+   private void openLink() {
+      if (this.kind == 0) {
+         ((MainActivity) this.context).loadUrl(this.link);
+      } else {
+         ((DownloadingActivity) ((ItemPopupMenuListener) this.context).adapter.context).openLink(this.link);
+      }
+   }
+
+   private void clearDownload() {
+      if (this.kind == 0) {
+         // The delete runs after loadUrl and removes the download record by its id.
+         MyApplication.getFetchInstance().delete(((Download) this.item).getId());
+      } else {
+         ItemPopupMenuListener popupListener = (ItemPopupMenuListener) this.context;
+         DownloadListAdapter.DownloadItem item = (DownloadListAdapter.DownloadItem) this.item;
+         popupListener.adapter.listener.handleDownload(item.download.getId());
+      }
+   }
 }
